When the login reply's profile is missing one field, every field after it is lost too. A reply without "Email" saves no last name and stores the phone as "0", even when the server sent both. Each profile field that is present should be kept.

After a successful login, MemberLoginSuccess reads the profile inside a single try block: getJSONObject("profile"), then getString for FirstName, Email and LastName, then get("Phone"). Each getter throws JSONException when its key is absent. The first throw jumps to the catch, so every later assignment is skipped and those variables keep their defaults. The comment above the block already admits this. The stored lastname, email and phone settings then lose data the server really sent, and MyAccount and similar screens probably read those settings later.

I plan to read each field on its own with the opt variants that org.json already provides on the same JSONObject. optJSONObject("profile") returns null instead of throwing, so one null check covers a missing profile. optString(key, fallback) returns the fallback only for that key. I prefer this to wrapping each getter in its own try/catch. That would produce four near-identical catch blocks, while the opt calls express "default if absent" directly. Phone becomes a String defaulting to "0", which matches what the old code stored for a missing phone. optString turns a numeric phone into the same text that toString on the boxed number gives. A JSON null becomes "null" in both versions. The place where phoneString is built then takes the string directly.

Take a reply whose profile is {"FirstName":"Ann","LastName":"Lee","Phone":5551234} with no Email. Today firstname is "Ann", the Email lookup throws, lastname stays "", and phone stays 0, so the stored settings are username "Ann", lastname "", email "", phone "0". With the change they become "Ann", "Lee", "", "5551234". A complete profile gives the same values before and after. A reply with no profile at all still leaves all four at their defaults ("", "", "", "0"), as before.

Nothing else needs to change. The setting keys and the string format written to the settings store stay the same. The token handling and the welcome text, which depends only on firstname, are untouched. A test should feed profiles that each lack one field and check that only that field falls back to its default. It should also cover a numeric and a string Phone.

@@ -323,25 +323,21 @@
                             }
 
                             //Get the profile
-                            JSONObject jsonProfile = new JSONObject();
                             String firstname = "";
                             String email = "";
                             String lastname = "";
-                            Object phone = 0;
-                            // The fields are read in order, so the first missing one stops the
-                            // rest: a reply without "Email" keeps email and lastname empty and
-                            // phone at 0.
-                            try {
-                                jsonProfile = jsonObj.getJSONObject("profile");
-                                firstname = jsonProfile.getString("FirstName");
-                                email = jsonProfile.getString("Email");
-                                lastname = jsonProfile.getString("LastName");
-                                // Phone is read as any JSON type and turned into text later, so a
-                                // number or a string both work; the default 0 is stored as "0".
-                                phone = jsonProfile.get("Phone");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String phone = "0";
+                            // Each field is read on its own, so a missing key leaves only that
+                            // value at its default: a reply without "Email" still keeps the last
+                            // name and phone it sent.
+                            JSONObject jsonProfile = jsonObj.optJSONObject("profile");
+                            if (jsonProfile != null) {
+                                firstname = jsonProfile.optString("FirstName", "");
+                                email = jsonProfile.optString("Email", "");
+                                lastname = jsonProfile.optString("LastName", "");
+                                // Phone may be a number or a string; either is kept as text, and a
+                                // missing value is stored as "0".
+                                phone = jsonProfile.optString("Phone", "0");
                             }
 
                             if (firstname.equals("")) {
@@ -393,7 +389,7 @@
                             }
 
                             SettingItem settingPhone = settingDS.getItem("phone");
-                            String phoneString = phone.toString();
+                            String phoneString = phone;
                             if (settingPhone.id == null) {
                                 settingDS.createItem("phone", phoneString);
                             } else {
